When a list row is recycled for another applicant, it can keep leftovers from the previous one. If the new user has no profile picture, the row still shows the previous user's photo next to the new name. If the new user's status is not one of the four known values, the status line keeps the previous user's colour, for example the decline colour. Each row should show only its own user: the placeholder picture when there is no picture URL, and the layout's normal status colour for any unrecognised status.

Rows in this adapter are reused. When `getView` gets a `convertView`, it passes it straight to `update`, which must therefore reset everything it sets for some users and not for others. Most of `update` does this. The employer badge is set to visible or gone in both branches. The check box and status visibility are reset just before by `setIsSelectMode`. The checked state is always written. Two parts are only ever set and never reset, and the comments in `update` say so openly.

The first is the status colour. The chain of `equalsIgnoreCase` checks sets a colour for "pending", "success", "decline" and "cancel", and the comment above it says any other status leaves the colour as it was. On a fresh row that means the colour from the layout. On a recycled row it means whatever the last user left. Take a row first bound to a user whose status is "decline", so it uses `R.color.cancel_decline`, and later bound to a user whose status is, say, "interview". Today the text "Interview" is drawn in the decline colour, which suggests the user was turned down. The colour should depend only on the status being shown.

The second is the profile picture. The Glide load only runs when `getProfilePicture()` is not empty. Take a user A with a photo URL, followed in the same recycled row by user B with an empty URL. Today the row shows A's face with B's name. That is a clearer error than the colour one, because employers use this list to pick and decline applicants.

For the colour, I don't want to hard-code a new colour resource, because the layout already defines the normal look and I would only be guessing it. Instead, the item view records `mBinding.status.getTextColors()` as a `ColorStateList` in its constructor, right after inflation, before `update` has touched it. A final `else` branch in the status chain then restores that colour. This also keeps any state-dependent colours the layout may define, which a single int would lose. I need the `android.content.res.ColorStateList` import for this. The four known statuses keep their current colours, and "cancel" still hides the check box.

For the picture, the simplest correct step is an `else` branch that sets `R.drawable.user_placeholder` on `mBinding.image`. That is the same placeholder the loader already receives, so a user with no URL looks like a user whose image is still loading. `mBinding.image` is probably an `ImageView`, since it is the target passed to the Glide helper, so `setImageResource` is available. Another option is to call the loader with an empty URL and rely on it to fall back to the placeholder. I don't know how that helper treats an empty string, though, and it could log or fail, so the direct resource call is safer. One caveat stays: if a Glide request for the previous user is still in flight when the row is rebound without a URL, it could probably still finish into the view afterwards. Clearing it would need support in the image loader, which is outside this class, so I leave that alone.

Both stale comments have to change. The one about other statuses keeping the colour becomes a note that they get the layout's colour. The one about the image view keeping what it showed becomes a note that the placeholder is shown. Nothing visible to callers changes. `setRemoveMode`, `setSelectMode`, `getSelectedUsers` and `getUnselectedUsers` behave as before, and the chat details and job applicants screens use the adapter exactly as now. For the example above, the row for user B now shows the placeholder, and the "interview" status now shows the layout's colour instead of the decline colour.

There are a few edge cases. In edit mode the constructor returns before inflation, so the stored colours stay null. If `update` were reached there, it would already fail on the null `mBinding` before the new code, so nothing new can fail. A status whose case differs, such as "Success", still matches through `equalsIgnoreCase` as before. A test should bind one item view to a user with a URL and status "decline", then rebind it to a user with an empty URL and an unknown status. It should check that the image shows the placeholder drawable and that the status text colours equal the ones captured before the first bind. It should also check that a "pending" user still gets the pending colour.

@@ -9,6 +9,7 @@
 package com.cylerix.lame.ui.job;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -140,6 +141,11 @@
         private ChatRoomMemberListener chatRoomMemberListener;
         private User user;
         private int position;
+        /**
+         * The status colours from the layout, restored for statuses without a colour of their own
+         * so a recycled row does not keep the previous user's colour.
+         */
+        private ColorStateList defaultStatusColors;
 
         public JobApplicantsItemView(@NonNull Context context) {
             super(context);
@@ -148,6 +154,7 @@
             mBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.view_job_applicants_item,
                     this, true);
+            defaultStatusColors = mBinding.status.getTextColors();
         }
 
         public void setJobApplicantsListener(JobApplicantsListener listener) {
@@ -215,7 +222,7 @@
             mBinding.check.setChecked(user.isSelect());
 
             // Comparisons ignore case, so the capitalised text still matches. Any other status
-            // leaves the text colour as it was.
+            // gets the layout's own colour, so a recycled row never keeps the previous colour.
             if (status.equalsIgnoreCase("pending")) {
                 mBinding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.pending));
             } else if (status.equalsIgnoreCase("success")) {
@@ -226,13 +233,18 @@
                 mBinding.status.setTextColor(ContextCompat.getColor(getContext(), R.color.cancel_decline));
                 // Cancelled applicants cannot be ticked, even in select mode.
                 mBinding.check.setVisibility(GONE);
-            }
-
-            // With no picture URL, the image view keeps whatever it showed before.
+            } else {
+                mBinding.status.setTextColor(defaultStatusColors);
+            }
+
+            // With no picture URL the placeholder is shown, so a recycled row does not keep the
+            // previous user's picture.
             if (!TextUtils.isEmpty(user.getProfilePicture())) {
                 ImageLoader.glideImageLoadCenterCrop(
                         mBinding.image, R.drawable.user_placeholder,
                         user.getProfilePicture());
+            } else {
+                mBinding.image.setImageResource(R.drawable.user_placeholder);
             }
 
             mBinding.name.setText(user.getFullName());
